When a USB scan times out, or the user refuses permission for the USB device, the registered module listener hears nothing. The pairing screen therefore cannot explain what happened or offer another try. Let listeners learn about both outcomes, including which device was refused, so that a failed pairing attempt can be handled. Existing listeners must keep compiling and behave as they do now.

Two ways for a pairing attempt to fail are invisible to the listener. onScanTimeout is only a call to onScanFinished, which clears the searching flag, so a timeout looks the same as any other end of a scan. onDevicePermissionResult returns at once when result is false, so a refusal leaves no trace at all. ModuleListener has onError for a Throwable and a callback for a detached module, but nothing that fits either of these outcomes.

I want to add two callbacks to ModuleListener, onModuleScanTimeout and onModulePermissionDenied, and call them from these two places. Sending both outcomes through onError would be shorter, but I would have to invent a Throwable for each. It would also change what the current listener receives: USBFindingFragment implements the interface and overrides onError, so it would suddenly treat a refusal as an error. Another LiveData is possible too, but LiveData delivers its last value again to a new observer, so an old refusal could reappear after the view is recreated. A refusal is a single event, and a listener call suits that better.

Both callbacks need empty default bodies. USBFindingFragment overrides only onError, onModuleAttached and onModuleDetached, and abstract additions would stop it compiling. With the defaults it compiles unchanged and does nothing new until it overrides them. The refusal callback should receive the UsbDevice rather than a Module. Building a Module probably means reading the serial number, and recent Android versions protect that behind the very permission that was just refused. The UsbDevice is also what a caller needs in order to ask again through requestPermission.

Order matters for the timeout. onScanFinished has to run before the listener, because a listener may well start a new scan from its callback. If the flag were cleared afterwards, searching would read false while the new scan was running. The refusal path should leave searching alone, as it does today, and still return before usbModule is called. If no listener is set, the safe call makes both notifications do nothing. The comment on onScanTimeout says that a timeout only clears the flag, so it has to change as well. Whether the scanner ever times out with its present configuration still has to be checked, but the callback is correct whenever it does.

Take onDevicePermissionResult(device, false) with a listener set. Today it returns and the listener gets no call; afterwards the listener gets onModulePermissionDenied with that same device, exactly once. With result true, the new branch is skipped and the code goes on to usbModule as before. For onScanTimeout(), today only the flag is cleared; afterwards the flag is cleared and then onModuleScanTimeout is called. Tests should pin down both calls, check that searching is already false inside the timeout callback, and check that a granted permission never triggers the refusal callback.

@@ -115,13 +115,23 @@
     }
 
     /**
-     * A timeout only clears the searching flag; the scanner's stopScan is not called here.
-     */
-    override fun onScanTimeout() = onScanFinished()
+     * A timeout clears the searching flag and is passed to the listener; the scanner's stopScan is
+     * not called here.
+     */
+    override fun onScanTimeout() {
+        // The flag is cleared first, so that a listener can start a new scan from its callback
+        // without searching being set back to false afterwards.
+        onScanFinished()
+        moduleListener?.onModuleScanTimeout()
+    }
 
     override fun onDevicePermissionResult(device: UsbDevice, result: Boolean) {
-        // A denied permission leaves module, moduleAdded and searching unchanged.
-        if (!result) return
+        // A denied permission leaves module, moduleAdded and searching unchanged; only the
+        // listener is told.
+        if (!result) {
+            moduleListener?.onModulePermissionDenied(device)
+            return
+        }
         val module = usbModule(
             ModuleID.ISPO2_RX,
             device.productId,
@@ -196,6 +206,19 @@
         fun onError(error: Throwable)
 
         /**
+         * Called when a scan timed out. Searching is already false at this point, so a new scan
+         * can be started from here. Does nothing by default.
+         */
+        fun onModuleScanTimeout() {}
+
+        /**
+         * Called when the permission for a device is denied. Does nothing by default.
+         *
+         * @param device: The device that may not be accessed
+         */
+        fun onModulePermissionDenied(device: UsbDevice) {}
+
+        /**
          * Called when module is disconnect
          *
          * @param module: The device that disconnected
